A message's recipients can change after they have been set. Setting the user codes keeps the caller's own collection, so clearing or refilling it for the next message silently alters who the earlier one is addressed to. Each message should hold the recipients as they were when they were set. Iteration order, uniqueness and sorting rules of the passed collection should carry over, and null should stay null. Callers should expect to read back a separate, modifiable collection rather than the object they passed, and must fill theirs before setting it.

The recipients of a message live in the userCodes field, and setUserCodes assigns the argument straight to it. The comment above the setter says as much: the caller's reference is kept, and later changes show through. So the message does not own its recipient list. Whoever built the collection can still change who the message is for, without calling anything on the message.

For a carrier of a message to be transmitted I consider that a bug, not a convenience. A natural way to produce several messages is to keep one working list, fill it, set it, clear it and fill it again. If sending is handed to another thread or a queue, which is probably so in a socket transmission layer but still has to be checked, the recipients can change between building the message and delivering it. Nothing fails when this happens; the message simply goes to the wrong people or to nobody.

Take a list holding "u1" and "u2". I pass it to setUserCodes on a first message, clear it, add "u3" and pass it to a second message. Under the present lines both messages hold the same object, so getUserCodes gives [u3] for each and the first has lost its recipients. With a copy taken in the setter, the first answers [u1, u2] and the second [u3], whatever happens to the working list afterwards.

The setter is the right place for the copy. Copying in getUserCodes instead would come too late, because the field would still point at the caller's collection and the damage would be done before anyone reads it. Wrapping the argument in an unmodifiable view does not help either: a view blocks writes through the message but still reflects writes to the underlying collection. Asking every caller to pass a fresh collection leaves the trap in place for the next one.

The simplest copy would be an ArrayList for everything, but the field and accessors are typed as Collection, so a caller may legitimately pass a set today and rely on it behaving as one. With a plain list, adding "u1" through the getter to a message that already has "u1" would produce a duplicate recipient, where a set ignores it. So a Set is copied into a LinkedHashSet, which keeps uniqueness and also the iteration order the source has at that moment. Anything that is not a set becomes an ArrayList, which keeps order and any duplicates.

Sorted sets need their own branch, tested before the general one because every SortedSet is also a Set. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "admin" answers true to contains("ADMIN"). Copied into a LinkedHashSet it would answer false, a quiet change in matching. The TreeSet constructor that takes a SortedSet reuses its comparator, so the answer remains true. The declared type of the argument has to be SortedSet for that constructor to be chosen, which is why the cast matters; through the Collection constructor the comparator would be dropped.

Null needs a deliberate answer because the copy constructors reject it. Today setUserCodes(null) stores null and getUserCodes returns it, so a message can carry no recipient collection at all, as distinct from an empty one. I keep that distinction: null in, null out. Turning it into an empty collection could change how the message is treated or written further on, and nothing about the aliasing problem calls for that.

I leave getUserCodes returning the held collection itself. Someone who calls getUserCodes().add("u4") is acting on this message explicitly, and that addition should reach it as it does now for a modifiable collection. Handing out another copy would make such calls silently ineffective. It also means that passing one message's getUserCodes result to another message's setter now yields two independent recipient lists, since the setter copies whatever it is given.

Some differences are visible to callers. The getter no longer returns the identical object, an unmodifiable argument reads back as a modifiable copy, and code that sets an empty collection first and fills it afterwards leaves the message empty. The last follows directly from the wanted behaviour, so the setter comment has to say that the collection must be complete. The toString comment also needs mending, since userCodes is now printed in the format of the held copy; for ordinary lists and sets that is the same bracketed text, and only a collection with its own toString would look different.

A test should pin down the reuse case first: set a list, clear and refill it, and check that the message still answers [u1, u2]. Beside that I want a LinkedHashSet that keeps its order and refuses a duplicate added through the getter, a case-insensitive TreeSet that still finds "ADMIN", a list that keeps a repeated code, and null reading back as null. An addition made through the getter should appear in the message and not in the caller's collection.

@@ -9,7 +9,12 @@
 import com.dallalix.basic.common.entity.BaseEntity;
 import com.dallalix.uc.sdk.generic.constant.TransparentMessageType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * @Description: 透明传输，业务参数类
@@ -32,7 +37,7 @@
     private T messageSubType;
 
     /**
-     * 收件人
+     * 收件人（设置时的快照，不与调用方共享同一集合）
      */
     private Collection<String> userCodes;
 
@@ -88,11 +93,33 @@
     }
 
     /**
-     * Keeps the caller's collection reference as passed, so later changes the caller makes to it
-     * show through this object.
+     * Takes a snapshot of the recipients, so the caller may clear or refill its collection for the
+     * next message without changing who this one is addressed to. The collection must therefore be
+     * complete when it is passed; codes added to it afterwards do not reach this message.
      */
     public void setUserCodes(Collection<String> userCodes) {
-        this.userCodes = userCodes;
+        this.userCodes = snapshotOf(userCodes);
+    }
+
+    /**
+     * Copies the codes in their iteration order into a modifiable collection that treats them as
+     * the given one does: a sorted set keeps its comparator, any other set stays free of
+     * duplicates, and everything else becomes a list. null stays null, which is distinct from an
+     * empty set of recipients.
+     */
+    private static Collection<String> snapshotOf(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        // SortedSet has to be tested before Set, and the cast selects the TreeSet constructor
+        // that takes over the comparator.
+        if (codes instanceof SortedSet) {
+            return new TreeSet<String>((SortedSet<String>) codes);
+        }
+        if (codes instanceof Set) {
+            return new LinkedHashSet<String>(codes);
+        }
+        return new ArrayList<String>(codes);
     }
 
     public TransparentMessageType getMsgType() {
@@ -122,6 +149,10 @@
         return messageSubType;
     }
 
+    /**
+     * Returns the collection held by this message, not the one passed to setUserCodes. Changes
+     * made to it change the recipients of this message only.
+     */
     public Collection<String> getUserCodes() {
         return userCodes;
     }
@@ -143,8 +174,8 @@
     }
 
     /**
-     * messageSubType is printed through its own toString and userCodes in the collection's own
-     * format.
+     * messageSubType is printed through its own toString and userCodes in the format of the
+     * snapshot held here, whatever collection type the caller passed.
      */
     @Override public String toString() {
         final StringBuilder sb = new StringBuilder("TransparentMessageVo{");
